Today the session can only drop its in-memory entity caches all at once. When one kind of data changes behind the session's back, for example device rows rewritten by another session or by raw SQL, the only way to stop stale Device objects from coming back is to empty all eleven caches. That also throws away cached meshes, groups, scenes and profiles that are still valid and forces them to be rebuilt from the database. Callers should be able to empty the cache of one entity type, chosen by its entity class, and leave the others alone. A class the session does not manage should be reported as an error rather than ignored.

The session clones a DaoConfig for each of its eleven entity types and gives every clone an identity scope of the requested type. Each DAO is built on its clone, so the clone's identity scope is that DAO's entity cache. The only public way to touch those caches is clear(). It calls getIdentityScope().clear() on every one of the eleven configs in turn, so it is all or nothing.

That is too coarse for the common case where only one table has gone stale. Suppose the Device rows are updated through another session or a raw statement. The cached Device objects in this session no longer match the database, but the Mesh, Group and Scene caches are still correct. Calling clear() fixes Device and also drops every other cached entity. The next time Mesh.getDevices or similar lazy relations run, the meshes and groups are rebuilt from cursors for no reason. Entities handed out earlier also stop being the canonical instances for their keys.

I want an overload, clear(Class<?> entityClass), that empties exactly one type's cache. The natural key is the entity class. The session already registers each DAO under its entity class through registerDao, so the session's generic calls speak in entity classes too, and a caller holding a Device naturally has Device.class at hand.

To find the config for a class, I keep a second map in the session, entityConfigMap, from entity class to the per-session DaoConfig. It is filled in the constructor right after the registerDao calls, with the same eleven classes in the same order. A chain of eleven if/else instanceof-style comparisons inside the new method would also work, but it would repeat the class list a third time in a way that is easy to let drift. The put calls sit directly under the registerDao calls, so the two lists can be compared line by line. Another option is to go through the DAO that the session looks up by class and reach its config. That probably means poking at protected members of AbstractDao, which this class has no business doing. The map holds the same clone objects that the fields hold, not new copies, so clearing through the map empties exactly the cache that the DAO uses.

The field is initialised at its declaration. Java runs that initialiser after super(db) and before the rest of the constructor body, so the map exists by the time the puts run. The map's contents are fixed once the constructor returns, like the DAO fields.

There are two edge cases. First, a class that is not one of the eleven, such as String.class or null, finds no config. Silently doing nothing there would hide a caller's mistake, so the method throws DaoException with the text "No DAO registered for " followed by the class. That probably matches what the base session's own class lookup reports for an unknown class, so callers see one kind of failure for one kind of mistake. Second, a session opened with IdentityScopeType.None probably has no identity scope on its configs, so getIdentityScope() returns null. In that case there is nothing cached to drop, and the method checks for null and does nothing rather than throwing. The lookup is by exact class, the same way registerDao keys the DAOs, so a subclass of an entity would not match. No such subclasses are expected.

The existing clear() keeps its body and behaviour exactly. Its comment says only in-memory caches are emptied, which stays true, so I only extend it to say that it covers all eleven types and to point to the per-type overload. The getters, the DAO construction and the registration order do not change. DaoMaster still builds the session with the same three arguments, and every entity's __setDaoSession and relation getters keep receiving the same DAOs. The new code needs java.util.HashMap for the map and de.greenrobot.dao.DaoException for the error. Both come from libraries the file already uses.

Here is an example. Take a session opened with IdentityScopeType.Session in which a Mesh with key 1 and a Device with key 5 have both been loaded, so both are cached. Today, to get a fresh Device 5, the caller runs clear(). After that, loading Mesh 1 builds a new Mesh object too, and it is no longer the same instance as the one held earlier. With the new overload, clear(Device.class) empties only the Device cache. Loading Device 5 builds it again from the cursor, while loading Mesh 1 still returns the same cached instance as before. Calling clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String".

A test should open a Session-scoped session and load one Mesh and one Device. It should call clear(Device.class), then check that a second load of the Device returns a different instance while a second load of the Mesh returns the same instance. It should also check that an unregistered class throws DaoException. Finally, on a session opened with IdentityScopeType.None, clear(Device.class) should complete without an exception.

@@ -24,9 +24,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,12 @@
     private final DaoConfig productDaoConfig;
     private final DaoConfig profileDaoConfig;
     private final DaoConfig followTheSunDaoConfig;
+
+    /**
+     * The same per-session configs, keyed by entity class, so that the cache of one entity type
+     * can be emptied on its own by clear(Class).
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigMap = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * These DAOs are built once in the constructor and are fixed for the life of the session.
@@ -135,11 +143,26 @@
         registerDao(Product.class, productDao);
         registerDao(Profile.class, profileDao);
         registerDao(FollowTheSun.class, followTheSunDao);
+
+        // The configs are indexed by the same entity classes as the DAOs, so clear(Class) accepts
+        // exactly the classes that the session's generic calls accept.
+        entityConfigMap.put(Mesh.class, meshDaoConfig);
+        entityConfigMap.put(MeshTerm.class, meshTermDaoConfig);
+        entityConfigMap.put(Group.class, groupDaoConfig);
+        entityConfigMap.put(GroupTerm.class, groupTermDaoConfig);
+        entityConfigMap.put(Device.class, deviceDaoConfig);
+        entityConfigMap.put(DeviceTerm.class, deviceTermDaoConfig);
+        entityConfigMap.put(Scene.class, sceneDaoConfig);
+        entityConfigMap.put(SceneTerm.class, sceneTermDaoConfig);
+        entityConfigMap.put(Product.class, productDaoConfig);
+        entityConfigMap.put(Profile.class, profileDaoConfig);
+        entityConfigMap.put(FollowTheSun.class, followTheSunDaoConfig);
     }
     
     /**
      * Only the in-memory caches are emptied; database rows are untouched. Later loads build
-     * entities again from cursor data instead of returning cached objects.
+     * entities again from cursor data instead of returning cached objects. The caches of all
+     * eleven entity types are emptied; use clear(Class) to empty the cache of a single type.
      */
     public void clear() {
         meshDaoConfig.getIdentityScope().clear();
@@ -156,6 +179,23 @@
     }
 
     /**
+     * Empties the in-memory cache of a single entity type, leaving the caches of the other types
+     * and all database rows untouched. Later loads of that type build entities again from cursor
+     * data. With IdentityScopeType.None the type has no cache and nothing happens.
+     *
+     * @throws DaoException if entityClass is not one of the eleven entity classes of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigMap.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, which is bound to this session's
      * config and cache.
      */
